The fund list screen trusts the menu information it is opened with. If that information is missing or malformed, the app crashes while the screen is opening and the user gets no explanation. The screen should instead close itself, show a short message that tells missing from malformed, and leave the parse failure in the log for diagnosis. Opening with a valid menu must work as before.

In onCreate the "menu" extra goes straight from getStringExtra into Gson, and the result is used with no check. That leaves two ways to fail. Gson throws JsonSyntaxException, a JsonParseException, when the text does not fit MenuModel, and nothing here catches it. For a null or empty string it does not throw but returns null. The comment says the menu's name becomes the title, so a null model goes on to be dereferenced and ends in a NullPointerException that says nothing about the extra.

Two inputs show this. With the extra set to "[]", fromJson throws because it expects an object, and the activity dies in onCreate. With no extra at all, menu is null and the screen fails slightly later, when it needs the name. Under the new code, "[]" is caught, logged with its cause, and the user sees 菜单信息有误，无法打开页面. A missing extra gives 缺少菜单信息，无法打开页面. In both cases onCreate calls finish() and returns before it builds anything from the menu.

I considered substituting an empty MenuModel so that the screen could still open. I reject that because the menu probably also decides which list the pages load, so the user would get an untitled screen with wrong or empty content and no hint why. Closing with a message is more honest. I put the reading into a small readMenu method, so that onCreate has a single null check and the two messages sit beside the conditions that cause them. I catch JsonParseException only, not every exception, so that unrelated programming errors still surface. Since catching it would otherwise hide the stack trace that the crash gives today, I log the exception.

Leaving onCreate early has a consequence in onDestroy, which still runs after finish() and unregisters from EventBus unconditionally. On the new path the activity probably never reaches its registration, so it would be unregistering something that was never registered. As far as I know EventBus only logs a warning for that, but it would be a misleading line right next to the useful one, so I ask isRegistered first. Removing the pending search message is harmless when there is none, so that line stays. The call to super.onCreate also stays ahead of the check, because Android requires it even for an activity that finishes at once.

WorkFrag opens this screen through an explicit Intent and probably supplies the extra; for a valid menu the parsed model is the same as now. An object without a name, such as "{}", still parses to a non-null model and is deliberately left alone, since it is neither missing nor malformed. Tests should pin down that a missing extra, an empty string and "[]" each leave the activity finishing without an exception, with the right message for each, that destroying it afterwards is clean, and that a valid menu does not finish the activity.

@@ -12,14 +12,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordetor.common.base.BaseActivity;
 import com.lordetor.construction.R;
 import com.lordetor.construction.event.fund.FundSearchEvent;
@@ -84,8 +87,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "menu" extra must be JSON of MenuModel; its name becomes the title.
-        MenuModel menu = new Gson().fromJson(getIntent().getStringExtra("menu"), MenuModel.class);
+        // The "menu" extra must be JSON of MenuModel; its name becomes the title. Without it there
+        // is nothing to list, so the screen closes.
+        MenuModel menu = readMenu();
+        if (menu == null) {
+            finish();
+            return;
+        }
         setCustomActionBar(R.drawable.header_back, -1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,9 +129,31 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reads the menu this screen was opened with. Returns null, after telling the user why, when
+     * the extra is missing, empty or not valid JSON of MenuModel.
+     */
+    private MenuModel readMenu() {
+        MenuModel menu;
+        try {
+            menu = new Gson().fromJson(getIntent().getStringExtra("menu"), MenuModel.class);
+        } catch (JsonParseException e) {
+            Log.e("ListActivity", "The menu extra is not valid JSON of MenuModel", e);
+            Toast.makeText(this, "菜单信息有误，无法打开页面", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (menu == null) {
+            Toast.makeText(this, "缺少菜单信息，无法打开页面", Toast.LENGTH_SHORT).show();
+        }
+        return menu;
+    }
+
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Not registered when onCreate closed the screen early.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Drops a pending search so it cannot run after the screen is gone.
         mHandler.removeMessages(MSG_SEARCH);
         super.onDestroy();
